When a user opens a unit's info from the map screen and later returns, the next active update fits the camera to all markers again. The place the user was looking at is lost, which is tiresome with a large fleet spread over a wide area. After a unit has been opened from the search list, a marker or a cluster list, the map should come back framed on that unit, also when the screen is rebuilt from saved state. Tapping the empty map should bring back the usual view of all units, as should a unit that currently has no marker.

The camera logic of this screen rests on one flag, needCenter. Its comment says that every active update sets it and that the first full load clears it. When onUnitsLoaded finds the flag set, it calls centerOnUnitMarkers with the complete marker list. That suits the first visit, because the user has not chosen anything yet and an overview of all units is the sensible start. It suits later visits much less, because by then the user may have opened one particular unit.

The cause is that nothing remembers that choice. The search list click, the single marker tap and unitSelected all call presenter.goToInfoMap with an id and a name, and the controller keeps neither of them. A restored view state triggers an active update too, as the comment in onViewStateInstanceRestored says. Coming back from unit info probably takes that route when the map view has been recreated, so the overview replaces whatever the user had in front of them.

I want the controller to remember the id of the unit opened last and to use it when the camera is next centred. A nullable Long property, focusedUnitId, is enough for this. I store the id and not the UnitMarker, because onUnitsLoaded creates markers afresh from the loaded units on every full load. A stored marker could therefore hold an outdated position, while the id can always be matched against the new list.

The three ways to open a unit should behave alike, so I route them through one private method, openUnitInfo. It sets focusedUnitId and then calls presenter.goToInfoMap with the same arguments as today. Setting the property in three separate places would also work, but a fourth entry point could easily forget it. The presenter sees no difference, because it receives the same id and name from each path.

For the camera move itself I considered centering on the single marker at the moment of the click. That does not solve the problem, because the next active update sets needCenter again and the following full load would still fit everything. The decision has to be made where the flag is consumed, in onUnitsLoaded. I therefore keep the needCenter mechanism as it is and only change which markers are handed to the map, so ordinary refreshes still leave the camera alone.

I also prefer to reuse centerOnUnitMarkers with a list of one marker. An account with a single unit already produces exactly such a list today, so this is not a new kind of argument for the map. It also means that the map picks the framing in the same way as for the overview, which matters if a recreated map view starts from some default zoom. How close it zooms for one marker still has to be checked on a device.

Take three loaded units with ids 7, 12 and 30, all with markers, and suppose the user has opened unit 12. After the next active update the present code passes the markers of 7, 12 and 30 to centerOnUnitMarkers. With the new code the filter keeps only the marker whose id is 12, and that one-element list is passed. If no unit has been opened, focusedUnitId is null, no marker matches, and all three markers are passed as they are now.

The fallback matters as well. If unit 12 is missing from the loaded units, or if createUnitMarker returns null for it, the filtered list is empty and the camera fits the remaining markers, here 7 and 30. I keep the remembered id in that case, because the unit may get a marker again on a later load. An empty marker list is passed on as an empty list, just as it is today.

The user also needs a way out of the focused view, otherwise every later active update would return to the same unit. A tap on the map already resets the padding and clears the search, so it is the natural gesture for dropping the remembered unit too. The tap does not move the camera at once. It only means that the next centring shows all units again. Opening another unit simply replaces the id, and closing a cluster list without a choice leaves it untouched, because unitSelected then receives a null unitId.

A property on the controller does not survive the death of the process, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when a unit is remembered, and the restore code checks containsKey first. Without that check getLong would return 0 for a missing key, and the controller would hold a unit id that nobody chose. State saved before this change has no such key, so it restores to the overview.

I use the saved state rather than a constructor argument, because the value changes while the screen is alive and is not something a caller supplies. RootController creates the screen with MapController() and no arguments, and that call must keep working, so the constructor stays as it is. The comment on needCenter currently says that the camera fits all markers once, which would become inaccurate, so it has to describe the centring in more general terms. The file header should mention the remembered unit as well.

Tests should pin down which markers reach centerOnUnitMarkers. With units 7, 12 and 30, opening 12 by each of the three paths and then running an active update and a full load should give only the marker of 12. A second full load without a new active update should not centre at all. A map tap before the update should give all three markers, and so should an opened unit that is absent from the load. A save and restore round trip should keep id 12, and one without an opened unit should restore to null.

@@ -3,9 +3,11 @@
  * view for the map presenter. When its view is built, it creates the child map tagged "MAP" or
  * reuses the existing one, and registers itself as that map's marker-click, map-click and ready
  * listener. Presenter callbacks then add or update markers; the camera is centred only on the
- * first full load after an active update. Tapping a single marker opens unit info, while tapping a
- * cluster pads the map and pushes a sorted cluster list. Back presses and map taps clear a
- * non-empty search before anything else.
+ * first full load after an active update. That centring frames the unit whose info was opened last
+ * from this screen, or all units when there is no such unit or it has no marker. The remembered
+ * unit is kept in the saved instance state and is forgotten when the map is tapped.
+ * Tapping a single marker opens unit info, while tapping a cluster pads the map and pushes a
+ * sorted cluster list. Back presses and map taps clear a non-empty search before anything else.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -45,15 +47,39 @@
 
     private lateinit var childRouter: Router
     lateinit var baseMapController: BaseMapController
-    // Set by every active update and cleared after the first full load, so the camera fits all
-    // markers once rather than on every refresh.
+    // Set by every active update and cleared after the first full load, so the camera is centred
+    // once rather than on every refresh.
     private var needCenter: Boolean = true
+    // Id of the unit whose info was opened last from this screen. The next centring frames this
+    // unit instead of all markers; null means that all markers are framed.
+    private var focusedUnitId: Long? = null
     private lateinit var unitsAdapter: SearchUnitsOnMapAdapter
 
     override fun createPresenter(): MapContract.Presenter = component.getMapPresenter()
 
 
     override fun createViewState() = MapState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no unit is remembered, so that restoring can tell the
+        // difference.
+        focusedUnitId?.let { outState.putLong(FOCUSED_UNIT_ID_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong would return 0 for a missing key, which is not the same as no unit.
+        focusedUnitId = if (savedInstanceState.containsKey(FOCUSED_UNIT_ID_KEY)) {
+            savedInstanceState.getLong(FOCUSED_UNIT_ID_KEY)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_UNIT_ID_KEY = "MapController.focusedUnitId"
+    }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
         // Both a restored and a fresh view state trigger an active update, which re-subscribes to
@@ -113,7 +139,7 @@
 
         unitsAdapter = SearchUnitsOnMapAdapter(onItemClickListener = object : OnItemClickListener<ContentVisibilityItem> {
             override fun onItemClick(item: ContentVisibilityItem, v: View, position: Int) {
-                presenter.goToInfoMap(item.id, item.name)
+                openUnitInfo(item.id, item.name)
             }
         })
         view.unitsRecyclerView.apply {
@@ -158,6 +184,8 @@
     }
 
     override fun onMapClick() {
+        // The camera stays where it is now; only the next centring shows all units again.
+        focusedUnitId = null
         baseMapController.setMapPadding(0, 0, 0, 0)
         baseMapController.mapEnable = true
         hideKeyboard()
@@ -232,7 +260,7 @@
             )
 
         } else if (data is UnitMarker) {
-            presenter.goToInfoMap(data.id, data.name)
+            openUnitInfo(data.id, data.name)
         }
     }
 
@@ -241,7 +269,21 @@
     override fun unitSelected(unitId: Long?, unitName: String) {
         baseMapController.setMapPadding(0, 0, 0, 0)
         if (unitId != null)
-            presenter.goToInfoMap(unitId, unitName)
+            openUnitInfo(unitId, unitName)
+    }
+
+    // Common way to unit info from the search list, a single marker and the cluster list. The unit
+    // is remembered so that the map is framed on it when the user comes back.
+    private fun openUnitInfo(unitId: Long, unitName: String) {
+        focusedUnitId = unitId
+        presenter.goToInfoMap(unitId, unitName)
+    }
+
+    // Frames the remembered unit. Falls back to all markers when no unit is remembered or when it
+    // has no marker in this load.
+    private fun centerCamera(markers: List<UnitMarker>) {
+        val focused = markers.filter { it.id == focusedUnitId }
+        baseMapController.centerOnUnitMarkers(if (focused.isEmpty()) markers else focused)
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
@@ -252,7 +294,7 @@
         }
         baseMapController.addUnitMarkers(list)
         if (needCenter) {
-            baseMapController.centerOnUnitMarkers(list)
+            centerCamera(list)
             needCenter = false
         }
         showUserList(units)
